Line styling is fragile when an object's stroke settings do not fit together. A line with a stroke type above 5 silently loses its configured width and comes out as a one-unit line. A dashed line with a missing, empty, all-zero or negative pattern, or with a negative dash phase, throws while the chart is being drawn, and so does a mitered line with a limit below 1. Such lines should still be drawn, at their configured width and as near to the requested style as possible. Valid settings must keep giving the strokes they give today.

The stroke for a line is made in two steps. getPenStroke reads a numeric stroke type and some properties from the perspective, and createStroke switches on that type to choose a BasicStroke constructor. Both steps know what the types mean, and they do not quite agree. That disagreement is where the width gets lost, and the lack of any check between the property values and the constructor is where the exceptions come from.

The width problem first. getPenStroke normalises every type of 2 or less to 2, but it lets anything above 2 through, so a type of 6 or 7 reaches the default branch of the switch. That branch returns BASIC_STROKE, whose width is 1, and the width computed just before is thrown away. The cap, join, miter and dash values have been read for it as well, and they go the same way.

Take type 7 with a requested width of 3.5 and a perspective minimum of 1.0. Math.max gives 3.5, yet the line gets the shared stroke of width 1. With the new code no branch matches type 7, the round cap and round join defaults stand, and the result is a solid round stroke of width 3.5. That is what type 2 gives for the same numbers, and plain round is already the answer for types below the known range.

This does alter the look of such a line beyond its width. A default BasicStroke has square caps and mitered joins, while the plain style here is round. I accept that, because a number this code does not recognise says nothing about ends or corners, and one fallback for everything unrecognised is easier to explain than two.

The second group of problems comes from BasicStroke itself. It throws IllegalArgumentException when the join is JOIN_MITER and the limit is below 1, when a dash array is empty, all zero or holds a negative length, and when a dash phase is negative while a dash array is present. A null dash array fails even earlier, because doubleToFloatArray reads its length. These are property values, so one badly styled gridline or border can stop the drawing that asked for it.

The fix for the miter limit is to use 10 when the join is mitered and the limit is too small. That is the limit BasicStroke applies when none is given, so type 4 with an unusable limit looks like type 3 with the same cap and join. I make the swap only for JOIN_MITER, since the constructor accepts any limit for the other joins and those strokes should stay exactly as they are. The comparison is made after the cast to float, because the float is what the constructor tests.

For the dash pattern, a solid line is the honest fallback. A pattern with no positive length describes no dashes, and a negative length has no meaning I could safely guess at. Dropping only the bad entry would shift every later entry from dash to gap or the other way round, which draws something nobody asked for. So the whole pattern is ignored, while the width, cap, join and miter limit of the line still apply.

A negative phase is different, because it does have a clear meaning: the line starts that far before the beginning of the pattern. The pattern repeats, so there is always an equivalent positive phase. With an array of 6 and 3 and a phase of -2, the present code throws. The new code takes twice the total, 18, and arrives at 16. That is 7 units into the second repeat, with 2 units of gap left before the next dash, which is just where -2 should start.

Using twice the total is deliberate. With an odd number of entries, dashes and gaps change places on every pass through the array, so the pattern really repeats only after two passes. With an even number, two passes are simply two repeats. Doubling is therefore right in both cases and needs no test of the array length. The total cannot be zero at that point, because a pattern without a positive length has already been turned away.

I could patch the default branch of the switch and wrap the bad values where they are used, but that leaves the type interpreted in two places. It is cleaner for getPenStroke alone to turn the type into values: cap and join for 3 to 5, the miter limit for 4 and 5, the dash settings for 5. createStroke then needs no type and no switch, and type 3 no longer fetches miter and dash values that it never draws with.

That simplification is safe because the shorter BasicStroke constructors are shorthand for the longer ones: leaving out the limit means 10, and leaving out the dash means solid. So type 2 with round cap, round join and a limit of 10 equals the stroke it gets today, and type 3 likewise. Type 4 with a valid limit and type 5 with a valid pattern and phase pass the same values as before. The starting values in getPenStroke change from zeros to these defaults, since they now really reach the constructor.

Catching IllegalArgumentException around the constructor and returning a plain stroke would be shorter. It would also throw away good settings along with the bad one: a dashed line with a negative phase would turn solid, and a small miter limit would cost the line its cap. It would not catch the null array either. Checking each value lets the line lose only what cannot be drawn.

Some things stay put. doubleToFloatArray is public, so it keeps its plain conversion and still fails on null; the null check sits in front of it on the stroke path. getPenStroke keeps its signature, which matters because BorderObj calls it directly with the perspective's line width. A cap or join number that BasicStroke does not know is still rejected as today, and so is a negative width, which would need both the requested width and the perspective minimum to be below zero.

A test should pin both sides of this. For types 2 to 5 with sound values, the result should equal the BasicStroke built directly from those values. Type 7 should keep width 3.5 with round ends, a mitered join with limit 0 should report 10, and a bevelled join with limit 0 should still report 0. Null, empty, all-zero and negative patterns should give a null dash array at the configured width, and the 6 and 3 pattern with phase -2 should report 16. A pattern with a single entry of 4 and a phase of -1 is worth adding, since it should give 7, in the gap, and it guards the odd case.

@@ -1,8 +1,9 @@
 /*
  * Builds Java2D strokes for chart lines from per-object line properties read off a Perspective,
  * wraps endpoints, black box and stroke into DetLine objects, and draws single line segments. The
- * instance createLine asks getPenStroke for the stroke; getPenStroke reads the stroke type and,
- * for richer types, cap, join, miter and dash values, then hands them to createStroke. The static
+ * instance createLine asks getPenStroke for the stroke; getPenStroke reads the stroke type and the
+ * properties which that type draws with, then hands them to createStroke, which replaces a miter
+ * limit or dash setting that BasicStroke would reject by one that can be drawn. The static
  * createLine overload routes through one shared instance whose perspective it overwrites on each
  * call before delegating.
  */
@@ -21,10 +22,14 @@
 public class Java2DLine
 {
 	/**
-	 * Default BasicStroke of width 1, returned by createSimpleStroke and by createStroke for any
-	 * stroke type outside 2 to 5.
+	 * Default BasicStroke of width 1, returned by createSimpleStroke.
 	 */
 	private static final BasicStroke BASIC_STROKE = new BasicStroke();
+
+	/**
+	 * The miter limit BasicStroke itself uses when none is given.
+	 */
+	private static final float DEFAULT_MITER_LIMIT = 10.0f;
 			
 	private Perspective m_Perspective;
 
@@ -89,59 +94,50 @@
 		// Width never drops below the perspective minimum: a requested 0.5 with a minimum of 1.0
 		// yields 1.0.
 		double width = Math.max(lineWidth, perspective.getMinLineWidthDC(id));
-		int lineCap = 0;
-		int lineJoin = 0;
-		double miterLimit = 0;
+		int lineCap = BasicStroke.CAP_ROUND;
+		int lineJoin = BasicStroke.JOIN_ROUND;
+		double miterLimit = DEFAULT_MITER_LIMIT;
 		double[] dashArray = null;
 		double dashPhase = 0;
 		
-		// Only types above 2 read the extra properties; type 3 still fetches miter and dash values
-		// that createStroke does not use for that type.
-		if (basicStrokeType > 2)
+		// Each type reads only the properties it draws with. The prop lib can't guarantee a known
+		// type, so any type outside 3 to 5 keeps the plain round defaults above.
+		if (basicStrokeType >= 3 && basicStrokeType <= 5)
 		{
 			lineCap = perspective.getLineCap(id);
 			lineJoin = perspective.getLineJoin(id);
+		}
+		if (basicStrokeType == 4 || basicStrokeType == 5)
+		{
 			miterLimit = perspective.getLineMiterLimit(id);
+		}
+		if (basicStrokeType == 5)
+		{
 			dashArray = perspective.getLineDashArray(id);
 			dashPhase = perspective.getLineDashPhase(id);
 		}
-		else
-		{
-			// can't guarantee the default values in prop lib (but just in case)
-			basicStrokeType = 2;
-		}
-		return createStroke(basicStrokeType, width, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
-	}
-
-	// stroke types: 2 plain round, 3 cap/join, 4 with miter limit, 5 dashed
+		return createStroke(width, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
+	}
+
+	// stroke types: 3 cap/join, 4 with miter limit, 5 dashed, any other plain round; getPenStroke
+	// has already turned the type into values, so the type itself is not needed here
 	private static
-	Stroke createStroke(int basicStrokeType, double width, int lineCap, int lineJoin, double miterLimit, double[] dashArray, double dashPhase)
-	{ 
-		Stroke stroke = null;
-		switch (basicStrokeType)
-		{
-		
-			case 2: 
-				stroke = new BasicStroke((float)width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); break;
-				
-			case 3: 
-				stroke = new BasicStroke((float)width, lineCap, lineJoin); break;
-
-			case 4:
-				stroke = new BasicStroke((float)width, lineCap, lineJoin, (float)miterLimit); break;
-
-			case 5:
-				stroke = new BasicStroke((float)width, lineCap, lineJoin, (float)miterLimit, 
-						doubleToFloatArray(dashArray), 
-						(float)dashPhase);
-				break;
-				
-				// A type of 6 or higher passes getPenStroke's check and lands here, giving the
-				// plain width-1 stroke and discarding the computed width.
-				default:
-					stroke = BASIC_STROKE;
-		}
-		return stroke;
+	Stroke createStroke(double width, int lineCap, int lineJoin, double miterLimit, double[] dashArray, double dashPhase)
+	{
+		float miter = (float)miterLimit;
+		// BasicStroke rejects a limit below 1, but only for a mitered join.
+		if (lineJoin == BasicStroke.JOIN_MITER && miter < 1)
+		{
+			miter = DEFAULT_MITER_LIMIT;
+		}
+
+		float[] dash = getDrawableDash(dashArray);
+		if (dash == null)
+		{
+			return new BasicStroke((float)width, lineCap, lineJoin, miter);
+		}
+		return new BasicStroke((float)width, lineCap, lineJoin, miter, dash,
+				getDrawableDashPhase(dash, (float)dashPhase));
 	}
 
 	static Stroke createSimpleStroke()
@@ -150,10 +146,57 @@
 	}
 	
 
+	/**
+	 * Returns the dash pattern for BasicStroke, or null for a solid line when there is no pattern,
+	 * when it has a negative length or when none of its lengths is above zero.
+	 */
+	private static float[] getDrawableDash(double[] dashArray)
+	{
+		if (dashArray == null)
+		{
+			return null;
+		}
+		float[] dash = doubleToFloatArray(dashArray);
+		boolean hasLength = false;
+		for (int i = 0; i < dash.length; i++)
+		{
+			if (dash[i] < 0)
+			{
+				return null;
+			}
+			if (dash[i] > 0)
+			{
+				hasLength = true;
+			}
+		}
+		return hasLength ? dash : null;
+	}
+
+	/**
+	 * Moves a negative phase, which BasicStroke rejects, forward to the same spot in a later repeat
+	 * of the pattern. Expects a pattern accepted by getDrawableDash.
+	 */
+	private static float getDrawableDashPhase(float[] dash, float dashPhase)
+	{
+		if (dashPhase < 0)
+		{
+			float total = 0;
+			for (int i = 0; i < dash.length; i++)
+			{
+				total += dash[i];
+			}
+			// An odd number of lengths swaps dashes and gaps on each pass, so only two passes are
+			// sure to be a whole repeat.
+			float repeat = 2 * total;
+			return dashPhase % repeat + repeat;
+		}
+		return dashPhase;
+	}
+
 	public static float[] doubleToFloatArray(double[] dashArray)
 	{
-		// Reached from createStroke only for type 5, with whatever dash array the perspective
-		// returned; a null array fails here.
+		// Plain conversion without checks: getDrawableDash judges the pattern, and a null array
+		// passed in directly fails here.
 		float[] fArray = new float[dashArray.length];
 		for (int i = 0; i < dashArray.length; i++)
 		{
